When the filter is switched on without usage access, the prompt's settings button opens the general usage-access list. The user then has to find this app among all the others before they can grant access. Many devices can open the app's own usage-access entry directly, and that would make granting access one step shorter. On devices without a usage-access screen, the button does nothing today. There, the app's own system details page would be a better fallback than nothing. Devices that only have the plain list must keep working as they do now. The prompt should still close after the button is pressed, whatever the device offers.

Today openUsageAccessSettings builds one Intent with the action "android.settings.USAGE_ACCESS_SETTINGS" and no data, and starts it from the Context the composition provides. An ActivityNotFoundException is swallowed, and the prompt is hidden afterwards in either case. So on a device with the screen, the user lands on the full list of apps that can hold usage access and has to scroll to find this one. On a device without the screen, nothing opens, the prompt simply closes, and the filter stays off with no further hint.

The platform's usage-access settings screen can also be addressed at a single app: the same action carrying a "package:" data Uri. Devices that support this show the app's own toggle straight away. Devices that do not support it have no activity matching the action plus that data, so startActivity throws ActivityNotFoundException. That exception is exactly the one the current code already catches. This makes a fallback chain natural: try the most specific screen first and fall back to broader ones when the system reports that nothing matches.

I want three candidates, in order. The first is the usage-access action with the app's package Uri. The second is the plain usage-access action, which is what the code sends today. The third is "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package Uri, for devices that lack the usage-access screen entirely. The details page cannot grant usage access by itself, but from there the user can reach the app's permissions and special access entries. That is better than the prompt closing with nothing opened. The package Uri comes from Uri.fromParts("package", context.getPackageName(), null), which yields "package:" followed by the package name. This needs an import of android.net.Uri. Intent already offers a constructor that takes an action and a Uri, so no other new API is involved.

I could ask the PackageManager first, through resolveActivity, whether each intent has a handler. That needs a package-visibility consideration on newer platform versions, and it still races with the actual start. Attempting the start and catching ActivityNotFoundException is simpler and more honest. It also matches how the file already handles the missing-screen case. So I factor the try/catch into a small helper that starts one intent and returns whether a screen was found. openUsageAccessSettings then loops over the candidates and stops at the first success. Other exceptions, for example a SecurityException, are not caught today and I leave them uncaught. The helper only widens the ActivityNotFoundException case, nothing else.

I deliberately do not add FLAG_ACTIVITY_NEW_TASK. The current code does not add it. Adding it when the Context is not an Activity would change task behaviour for contexts that wrap an Activity, and the request is only about where the user lands. The prompt still closes after the attempt in every case, as it does now. Keeping setPromptVisible(promptState, false) after the loop preserves that.

Two examples make the difference concrete; I use com.example.app as an illustrative package. On a device whose settings app accepts package data for the usage-access action, the present code starts the plain action and shows the whole list. The new code starts the action with "package:com.example.app" and shows that app's own toggle. On a device with no usage-access screen at all, the present code catches the exception and just hides the prompt. The new code fails the first two candidates, then starts the details screen for "package:com.example.app", and hides the prompt. On a device that has only the plain list, the first attempt throws, the second succeeds, and the user sees exactly what they see today.

Each intent is constructed fresh on every tap, so nothing is shared or mutated between attempts. The remembered lambda that calls openUsageAccessSettings is already rebuilt when the Context instance changes, through changedInstance(context). The package name is therefore read from the current Context too. I extend that comment to say so, because the lambda now depends on the Context for more than startActivity. The order of remember slots and changedInstance calls does not change.

Several comments become inaccurate and need mending. The file header says the user can "open the system settings screen"; it should say the settings open on the app's own entry where the device offers one. The class javadoc claims every non-public method backs a lambda or a state accessor, which the new helper is not, so I widen that phrase. The javadoc of openUsageAccessSettings should describe the three attempts and that the prompt closes even when none succeeds. The catch comment moves into the helper and now explains why returning false lets the next candidate run.

A test for this should run under a framework that lets the resolvable activities be controlled, such as a shadowed package manager. It should pin three cases down. With all three handlers registered, only the package-addressed usage-access intent is started. With only the plain action registered, that intent is the one started and no exception escapes. With nothing registered, no activity starts, no exception escapes, and promptState reads false afterwards. A further check could assert that the data Uri of the first started intent equals "package:" plus the test package name.

Callers of AppFilterDisplay and AppFilterSection are unaffected. Neither public signature nor any default mask changes, and the existing calls that pass masks 14 and 15 keep getting the same card. The only behaviour a user notices is the screen the settings button opens, and that it now opens something on devices without the usage-access screen.

@@ -5,7 +5,8 @@
  * one for the selector dialog and one for a usage-access prompt. It then hands plain values and
  * callbacks to the stateless AppFilterDisplay, which draws the card through AppFilterCardContent.
  * Switching the filter on only reaches the view model when usage-stats access is already granted;
- * otherwise the prompt appears, and the user can dismiss it or open the system settings screen.
+ * otherwise the prompt appears, and the user can dismiss it or open the system settings, which
+ * land on this app's own usage-access entry where the device offers one.
  * The dialog content is sized by a custom layout lambda that reads the current Configuration. Each
  * composable registers a restart lambda so Compose can re-run it alone with the same arguments.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -86,7 +88,8 @@
 
 /**
  * Holds only static members; AppFilterSection and AppFilterDisplay are the two public entry
- * points, and every other method backs a lambda or a state accessor used by them.
+ * points, and every other method backs a lambda, a state accessor or a settings helper used by
+ * them.
  */
 public abstract class AppFilterSectionKt {
     /**
@@ -162,16 +165,38 @@
     }
 
     /**
-     * The prompt is hidden after startActivity, also on a device with no usage-access screen.
+     * Opens the most specific settings screen the device has. The usage-access screen addressed
+     * at this app's package comes first, then the full usage-access list, then the app's details
+     * screen. The prompt is hidden afterwards, also when none of them exists.
      */
     private static final Unit openUsageAccessSettings(Context context, MutableState promptState) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent[] candidates = new Intent[] {
+                new Intent("android.settings.USAGE_ACCESS_SETTINGS", packageUri),
+                new Intent("android.settings.USAGE_ACCESS_SETTINGS"),
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+        };
+        for (Intent candidate : candidates) {
+            if (startSettingsScreen(context, candidate)) {
+                break;
+            }
+        }
+        setPromptVisible(promptState, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts one settings screen and reports whether the device has it, so the caller can move
+     * on to the next, broader candidate.
+     */
+    private static final boolean startSettingsScreen(Context context, Intent intent) {
         try {
-            context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No screen grants usage access here; the filter stays off.
-        }
-        setPromptVisible(promptState, false);
-        return Unit.INSTANCE;
+            // No screen matches this intent; the filter stays off unless a later one opens.
+            return false;
+        }
     }
 
     /**
@@ -499,7 +524,8 @@
                 Function0 onDismissPrompt = (Function0) rememberedDismissPrompt;
                 // changedInstance uses a slot of its own, so it must run before rememberedValue on
                 // every pass. A new Context instance rebuilds the lambda, which stops settings
-                // from being opened through an outdated Context.
+                // from being opened through an outdated Context; the package name that addresses
+                // this app's own settings entry is read from that same Context.
                 boolean contextChanged = groupComposer.changedInstance(context);
                 Object rememberedOpenSettings = groupComposer.rememberedValue();
                 if (contextChanged || rememberedOpenSettings == Composer.Companion.getEmpty()) {
